The fragment has no way to stop the bound views from reaching onViewClicked while something is still in progress, such as a logout or a transfer request. The debouncing listener only drops taps that arrive almost together, so a second tap a moment later opens another screen or starts another request. The eight click-only views have no field, so the fragment cannot easily switch them off one at a time either. I want the binding to let the fragment turn click handling off and back on, either for all twelve clickable views or for a single one by its id.

Today the constructor builds one DebouncingOnClickListener whose doClick forwards every view to target.onViewClicked without any condition. listen attaches that listener to each clickable view and records the view in clickViews. The only way to stop clicks is unbind, which clears the fields and removes the listener for good. Nothing in between lets the fragment say "not now" to a button and later "go ahead again".

The debounce does not cover this. As far as I know that listener only ignores clicks that come in right after another one, before the next frame. It does not know that a request started by loginOut or transferTv is still running. Four of the click views (transferLy, czLy2, czLy, kefuLy) have fields, so the fragment could disable those itself. The eight ids in the loop keep no field, so the fragment would have to look each one up again in its own layout. The binding already holds every clickable view in clickViews, which makes it the natural place to switch them.

I add two switches. setClicksEnabled(boolean) covers all twelve views at once, and setClickEnabled(int id, boolean) covers one view by its layout id. isClickEnabled(int id) reports the result. The all-views switch sits in a clicksEnabled flag. Per-view switches sit in a disabledIds set. I keep these separate so that turning everything back on does not undo one button the fragment turned off on purpose. One private helper applies the combined state to a view: enabled only when clicksEnabled is true and the view's id is not in disabledIds. Both public setters go through that helper, so a view's enabled state always follows from the two switches.

Disabling the view stops taps from triggering it, but performClick from code still calls a listener on a disabled view. So doClick also checks the same two conditions and returns early. The check uses the binding's own state and not p0.isEnabled(). A view the fragment disables by itself outside the binding keeps routing performClick to onViewClicked, exactly as it does now. I considered checking isEnabled in doClick and dropped that idea, because it would change what already happens to views the fragment manages itself.

The lookup by id walks clickViews and compares getId(). One detail to keep in mind is that the transferLy field comes from the view with id transferTv. That view is found under R.id.transferTv, and there is no id called transferLy. If an id belongs to no clickable view, for example R.id.czLine or R.id.kefuLyLine, which are bound without a listener, the lookup throws IllegalArgumentException and does not silently do nothing. A wrong id is a programming mistake, and failing loudly shows it at once. After unbind the new methods throw the same IllegalStateException with "Bindings already cleared." that a second unbind throws, so they cannot toggle views of a layout that has already been torn down.

Here are two examples. Suppose the fragment calls setClickEnabled(R.id.loginOut, false) and the user taps loginOut. Under the present lines no such call exists and the tap reaches onViewClicked. Under the new lines the view is disabled, so the tap fires nothing. A performClick on it finds loginOut's id in disabledIds and returns before calling onViewClicked. Now suppose the fragment calls setClicksEnabled(false) and then setClickEnabled(R.id.cashLy, true). cashLy still ends up disabled, because the global flag is false, and isClickEnabled(R.id.cashLy) returns false. After setClicksEnabled(true), every view except those still in disabledIds is enabled again.

By default nothing changes. clicksEnabled starts true and disabledIds starts empty, so doClick forwards exactly as before until the fragment uses one of the new methods. The binding does not touch the views' enabled state until then. The constructor, the fields it fills, the order of lookups and the error texts of findRequiredView all stay as they are.

Other places need small changes too. The header comment gets a sentence on the new switches. HashSet and Set need imports. unbind clears disabledIds next to clickViews, and its comment notes that the views keep whatever enabled state they were left in, since unbind does not restore it. I do not re-enable views in unbind. The layout is usually thrown away at that point, and flipping view state during teardown could show a flash of enabled buttons.

A test should pin down a few things. A disabled id drops both a tap and a performClick while other views still route. The global switch wins over a per-id enable. Re-enabling everything leaves per-id disables in place. R.id.transferTv is accepted and an unbound id such as R.id.czLine throws IllegalArgumentException. Every new method throws IllegalStateException after unbind.

@@ -2,7 +2,8 @@
  * Binds a MineFrm to its inflated views. Required views go into the fragment's fields, and twelve
  * views route clicks to onViewClicked through a single debouncing listener. Every clickable view
  * is recorded in clickViews. After nulling the fields, unbind walks that list to remove the
- * listener; unbind may run only once.
+ * listener; unbind may run only once. While bound, clicks can be switched off and on again, for
+ * all clickable views at once or for one of them by its id.
  */
 package com.dalmenex.ui.home;
 
@@ -16,18 +17,26 @@
 import com.dalmenex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineFrm_ViewBinding implements Unbinder {
   private MineFrm target;
   private final List<View> clickViews = new ArrayList<>();
   private DebouncingOnClickListener click;
+  // Switch for all click views at once, and ids switched off one by one. A click view is enabled
+  // only while clicksEnabled is true and its id is not in disabledIds.
+  private boolean clicksEnabled = true;
+  private final Set<Integer> disabledIds = new HashSet<>();
 
   public MineFrm_ViewBinding(final MineFrm target, View source) {
     this.target = target;
     click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Also drops clicks sent through performClick, which a disabled view still delivers.
+        if (!clicksEnabled || disabledIds.contains(p0.getId())) return;
         target.onViewClicked(p0);
       }
     };
@@ -62,6 +71,42 @@
     return v;
   }
 
+  /** Turns clicks on or off for every clickable view; ids switched off one by one stay off. */
+  public void setClicksEnabled(boolean enabled) {
+    checkBound();
+    clicksEnabled = enabled;
+    for (View v : clickViews) applyEnabled(v);
+  }
+
+  /** Turns clicks on or off for the clickable view with this id, e.g. R.id.transferTv. */
+  public void setClickEnabled(int id, boolean enabled) {
+    View v = clickView(id);
+    if (enabled) disabledIds.remove(id);
+    else disabledIds.add(id);
+    applyEnabled(v);
+  }
+
+  public boolean isClickEnabled(int id) {
+    clickView(id);
+    return clicksEnabled && !disabledIds.contains(id);
+  }
+
+  private void applyEnabled(View v) {
+    v.setEnabled(clicksEnabled && !disabledIds.contains(v.getId()));
+  }
+
+  private View clickView(int id) {
+    checkBound();
+    for (View v : clickViews) {
+      if (v.getId() == id) return v;
+    }
+    throw new IllegalArgumentException("No click binding for id " + id);
+  }
+
+  private void checkBound() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+  }
+
   @Override
   public void unbind() {
     MineFrm target = this.target;
@@ -80,8 +125,9 @@
     target.kefuLyLine = null;
     target.versionTv = null;
     // Removing the listener from all twelve views keeps a late click from calling into a fragment
-    // whose fields are already null.
+    // whose fields are already null. The views keep whatever enabled state they were left in.
     for (View v : clickViews) v.setOnClickListener(null);
     clickViews.clear();
+    disabledIds.clear();
   }
 }
